When the server refuses a change to the scan-to-join approval setting, the screen shows a toast but the switch stays in its new position, so it shows a setting that was never saved. After a refusal the switch should return to where it was before the tap.

The confirm switch has already moved by the time its click callback runs, and the callback sends confirmSwitch.isOpen() to the server. When the validation-toggle reply comes back with any code other than 200, the handler only shows a toast and returns. Nothing touches the switch, so an admin who misses the toast believes approval is on, or off, when the server has kept the earlier value.

I want the callback to remember the position from before the tap, and the failure branch to restore it. Flipping confirmSwitch on every failure would be shorter, but that branch also serves WB_SET_SCAN_ORG_QRCODE_JOIN, and EventBus replies may stem from a request this screen never made. A remembered value that is null when nothing awaits an answer lets such a failure show its toast and leave the switch alone. The value has to be stored before the request goes out, so that even a very quick reply finds it.

Take a switch that is off. A tap makes isOpen() true and sends true. If the reply code is 500, the switch stays on today; with the change the remembered false is put back and the toast still appears. With code 200 the switch stays on in both cases, and the remembered value is cleared so that a later unrelated failure cannot undo an accepted setting.

Two quick taps need care. Only the first unanswered tap records a position, so if both requests fail the switch ends up off, where it started. One overlap remains: if the first succeeds and the second then fails, the value is already cleared and the switch is not restored. Covering that would mean matching replies to requests, which I leave out. I also assume that setState does not fire the click callback, which should be checked. A test should pin down refusal from both positions, success, and a failure arriving with no tap before it.

@@ -43,6 +43,12 @@
     private WBSwitchButton codeSwitch;
     private WBSwitchButton confirmSwitch;
 
+    /**
+     * Confirm switch position before the first unanswered tap, restored if the server refuses the
+     * change. Null when no tap is waiting for a reply.
+     */
+    private Boolean confirmStateBeforeTap;
+
 
     private String groupId;
 
@@ -83,6 +89,10 @@
             public void onClick(View v) {
                 // This sends the confirm switch state.
                 setCodeVisible(codeSwitch.isOpen());
+                // The switch has already moved, so the earlier position is the opposite one.
+                if (confirmStateBeforeTap == null) {
+                    confirmStateBeforeTap = !confirmSwitch.isOpen();
+                }
                 //二维码验证开关
                 GroupManager.setScanQunQrCodeJoinQunValidateOpenClose(getMyUid(), groupId, confirmSwitch.isOpen());
             }
@@ -192,11 +202,16 @@
         } else if (WbEvent.ActionType.WB_SET_SCAN_QUN_QR_CODE_JOIN_QUN_VALIDATE_OPEN_CLOSE_API == event.getAction()
                 || WbEvent.ActionType.WB_SET_SCAN_ORG_QRCODE_JOIN == event.getAction()) {
             // Both validation-toggle replies are handled alike: success is silent and failure
-            // shows a toast.
+            // puts the confirm switch back where it was before the tap and shows a toast.
             switch (event.getCode()) {
                 case 200:
+                    confirmStateBeforeTap = null;
                     return;
                 default:
+                    if (confirmStateBeforeTap != null) {
+                        confirmSwitch.setState(confirmStateBeforeTap);
+                        confirmStateBeforeTap = null;
+                    }
                     ToastUtils.showToastObjectWithFallback(this, event.getKey(), "");
                     return;
             }
